On the login screen, the unlock button belongs to the last failed attempt, not to the account in the username field. If one person's account is locked and a colleague types another username, the button still offers an unlock, and retyping the locked username after a different failure does not bring it back. The offer should follow the username being typed, for every account the server has reported locked while the screen is open, and should survive the screen being recreated. A sent unlock request or a successful login should withdraw it for that account.

The unlock button is driven by one field of a failed login response. When getAuto_lock() is 1 the button becomes visible, and with any other value it becomes gone. The popup's onSendSuccess callback also sets it to gone. None of these places records which username the answer was about, so the button really means "the most recent failed answer that carried data said locked".

That is fine for one person on one device, but the screen has a free username field, and a second person can type over the first. The server's flag describes an account, while the view holds a single state for the whole screen. The missing piece is the link between the two.

Take an example. Someone submits "anna" and the failure carries auto_lock 1, so the button is shown. The field is then changed to "ben". Under the present lines no visibility call depends on the field's text, so the button stays visible and offers ben an unlock he does not need. With the new lines the text change makes the screen look up "ben", find nothing, and hide the button. Typing "anna" again shows it without another request.

The second example goes the other way. After "anna" is reported locked, "ben" is submitted with a wrong password and the answer has auto_lock 0. Today the else branch hides the button, and retyping "anna" does not bring it back; she has to fail once more to see it. With the new lines the 0 clears only "ben", "anna" stays remembered, and the button returns when her name is in the field.

I want to remember a small list of locked usernames and derive the visibility from it. The simpler option is to hide the button on any edit of the username, but that loses the offer over a single mistyped character that is corrected straight away. Remembering only the last locked name would handle that, yet it would forget the first account as soon as a second one is reported locked. A list costs hardly more than one string and covers both.

The answer has to be filed under the username that was sent, not under whatever the field holds when the answer arrives. The loading state probably blocks typing meanwhile, but I do not need to depend on that: login() already copies the field into userName before the request, so making that local final lets the observer use it. The visibility is then worked out from the field's current text, which is right even if the two differ.

Names are compared after trimming. The success branch already trims the username before storing it under "USER", so a trailing space is not treated as part of the account there, and "anna " and "anna" should share one unlock offer. The request itself keeps sending the text untrimmed. I leave letter case alone, because whether the server ignores it is not something these lines settle, and a wrong guess would merge two accounts.

A successful login is also evidence about an account: whoever just got in is not locked. The success branch therefore clears the submitted name before getIntro() runs. This matters mostly when the intro step ends in an alert and the person remains here, since otherwise a stale offer could sit beside a username that has just been accepted.

In the popup callback I keep today's effect, which is that the button goes away once the request is sent. The difference is that the name in the field when the popup opens is dropped from the list, so the offer does not reappear on the next keystroke. If the unlock has not taken effect and the next attempt fails with auto_lock 1, the name is recorded again and the button comes back.

Recreation needs its own handling. The username text is probably restored by the platform along with the other views, but visibility is not part of what a view saves by default, so after a rotation the button most likely falls back to whatever the layout declares. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that. The order matters: the super call restores the field first, and only then is the button worked out from the restored text. I prefer this to preferences, because a lock report is a passing fact that should not outlive the screen's own state.

I am careful about the time before any lock has been reported. The initial visibility comes from the layout, and that value still has to be checked, though hidden is the likely one. The text listener therefore does nothing while the list is empty, and so does the restore step, so typing on a fresh screen never touches the button. Once a name is cleared through the helper the button is recomputed immediately, so an emptied list does not leave an old offer on display.

The failure path with no data stays as it is. The early return comes before the flag is read, so nothing is recorded or cleared and the button keeps its current visibility. An empty username needs no special case: if the server ever answers auto_lock 1 for it, the empty string is recorded and matches an empty field, which shows the button just as today.

Nothing changes for whoever opens the screen. SplashScreenActivity and OtherFragment both start LoginActivity with an ordinary Intent, and no extra is required of them. The comments that describe the flag as directly showing or hiding the button do need rewording, since the decision now also depends on the username field.

A test should pin the account link first: "anna" locked, change to "ben", button gone, back to "anna", button visible. It should then fail "ben" with auto_lock 0 and check that "anna" still gets the offer. Further cases are a trailing space, a failure without data, a sent unlock request followed by retyping the name, a successful login whose intro step fails, and a recreation with the locked name in the field. An untouched screen should also keep the layout's own visibility while someone types.

@@ -3,7 +3,8 @@
  * its views, and goes straight to MenuActivity if a login token is already saved. Pressing login
  * posts the username and password; on success the token and username are saved and getIntro runs,
  * and the intro result code chooses between MenuActivity, ChangePasswordActivity or an alert. On a
- * failed login the server's auto_lock flag decides whether the unlock button is shown. The
+ * failed login the server's auto_lock flag is remembered for the username that was sent, and the
+ * unlock button is shown while the username field holds an account reported as locked. The
  * forgot-password and unlock popups open through showOnActivity, and taps on either background
  * view hide the keyboard.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the locked usernames in the saved instance state.
+    private static final String STATE_LOCKED_ACCOUNTS = "locked_accounts";
+
+    // Trimmed usernames that the server has reported as locked while this screen is open. The
+    // unlock button is shown only while the username field holds one of them.
+    private final ArrayList<String> lockedAccounts = new ArrayList<>();
+
     TextInputLayout lblTextInputPass;
     TextInputLayout lblTextIput;
     TextView btnUnLock;
@@ -116,6 +128,27 @@
         // The layout has two background ids, parentView and rootView; onClick treats both the same
         // way and hides the keyboard.
         findViewById(R.id.rootView).setOnClickListener(this);
+        // The unlock button belongs to an account, so it is checked again whenever the username
+        // changes.
+        mEdtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a lock is reported, the button keeps the visibility it already has.
+                if (!lockedAccounts.isEmpty()) {
+                    updateUnLockButton();
+                }
+            }
+        });
 
         //endregion
 
@@ -135,7 +168,9 @@
         setLoading(true);
         // Neither field is trimmed for the request, although the username stored on success is
         // trimmed.
-        String userName = mEdtEmail.getText().toString();
+        // The response is matched to this username, even if the field has changed by the time it
+        // arrives.
+        final String userName = mEdtEmail.getText().toString();
         String password = mEdtPass.getText().toString();
         BaseRequestPost dataPost = new BaseRequestPost();
         dataPost.setUserName(userName);
@@ -166,6 +201,9 @@
                             // the menu, even if getIntro below fails.
                             PrefUtils.getInstance().saveLoginToken(loginResponse.getData().getLogin_token());
                             PrefUtils.getInstance().putString("USER", mEdtEmail.getText().toString().trim());
+                            // An account that has just logged in is not locked, which matters when
+                            // getIntro below fails and this screen stays open.
+                            setAccountLocked(userName, false);
                             WriteLog.e("loginToken", "login token saved");
                             // The intro call turns loading back on, so the indicator covers both
                             // requests in turn.
@@ -178,13 +216,9 @@
                             // The alert has already been queued; with no data, the unlock button
                             // keeps its current visibility.
                             if (loginResponse.getData() == null) return;
-                            // An auto_lock value of 1 shows the unlock button, and any other value
-                            // hides it.
-                            if (loginResponse.getData().getAuto_lock() == 1) {
-                                btnUnLock.setVisibility(View.VISIBLE);
-                            } else {
-                                btnUnLock.setVisibility(View.GONE);
-                            }
+                            // An auto_lock value of 1 marks the submitted username as locked, and
+                            // any other value clears that mark. Other usernames keep theirs.
+                            setAccountLocked(userName, loginResponse.getData().getAuto_lock() == 1);
                         }
                     }
                 });
@@ -267,14 +301,56 @@
     }
     //endregion
 
+    //region Locked accounts
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCKED_ACCOUNTS, lockedAccounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the username field, so the button has to be updated after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_LOCKED_ACCOUNTS);
+        if (accounts != null && !accounts.isEmpty()) {
+            lockedAccounts.clear();
+            lockedAccounts.addAll(accounts);
+            updateUnLockButton();
+        }
+    }
+
+    private void setAccountLocked(String userName, boolean locked) {
+        // Usernames are trimmed here in the same way as the one stored after a login.
+        String account = userName.trim();
+        if (!locked) {
+            lockedAccounts.remove(account);
+        } else if (!lockedAccounts.contains(account)) {
+            lockedAccounts.add(account);
+        }
+        updateUnLockButton();
+    }
+
+    private void updateUnLockButton() {
+        // The text in the field decides, not the username of the last request.
+        String account = mEdtEmail.getText().toString().trim();
+        if (lockedAccounts.contains(account)) {
+            btnUnLock.setVisibility(View.VISIBLE);
+        } else {
+            btnUnLock.setVisibility(View.GONE);
+        }
+    }
+    //endregion
+
     private void showUnLockPopup() {
-        // Its callback hides the unlock button once the popup reports that the unlock request was
-        // sent.
+        // Its callback withdraws the unlock offer for the username in the field once the popup
+        // reports that the unlock request was sent.
+        final String userName = mEdtEmail.getText().toString();
         UnLockAccountPopup unLockAccountPopup = UnLockAccountPopup.newInstance();
         unLockAccountPopup.builder(new UnLockAccountPopup.CallBackPopup() {
             @Override
             public void onSendSuccess() {
-                btnUnLock.setVisibility(View.GONE);
+                setAccountLocked(userName, false);
             }
         });
         showOnActivity(unLockAccountPopup);
